The guard charm screen opens on whatever page the "initIndex" intent extra names, even when that number matches none of its three tabs. A stray value such as 5 or -1 should open the default first tab, not quietly land on the last or first page.

Right now onCreate reads "initIndex" from the launching intent, using defaultIndex when the extra is absent. It then passes the value straight to binding.pager.setCurrentItem after the adapter is attached. The screen has exactly three pages: the fragments take k_2.d arguments 0, 1 and 2, and the CharmClickListener instances on the three tabs use the same indexes. Nothing checks that the incoming index is one of those. ViewPager's setCurrentItem clamps out-of-range positions, so anything at or above the adapter's count becomes the last page and anything negative becomes page 0. With initIndex = 5 the screen opens on the third tab, which the caller never asked for. With -1 it happens to open the first tab, but only by accident of the clamping.

The fix belongs where the extra is read. Any value outside 0..2 should be replaced with defaultIndex before it reaches the pager. Two other approaches come to mind. I could clamp it myself, but that only repeats ViewPager's behaviour and keeps the surprising jump to the last tab. I could ask the adapter for its count, but that puts the decision inside TabPagerAdapter, which serves several hosts through its type argument of 7. A private constant for the page count stays local to this screen, which already hardcodes its three fragments and three tab listeners.

defaultIndex stays public and keeps the value 0, because BannerClickListener reads it. Only its doc comment changes, since it is now also the fallback for an out-of-range extra. The new constant stays private, so no caller sees it. Valid values 0, 1 and 2 behave exactly as before. An absent extra still yields defaultIndex, which is already in range.

A test should launch the activity with initIndex set to 5 and check that the pager's current item is 0, where today it ends up at 2. It should also launch with -1 and with a valid 2, expecting 0 and 2 in both the old and the new code.

@@ -47,9 +47,15 @@
     public ProductListFragment secondFragment;
     public ProductListFragment thirdFragment;
     /**
-     * Fallback for the "initIndex" intent extra when the launching intent does not carry one.
+     * Fallback for the "initIndex" intent extra when the launching intent does not carry one,
+     * or carries an index outside the tabs of this screen.
      */
     public static final int defaultIndex=0;
+    /**
+     * Number of tabs and pages on this screen, one per ProductListFragment; valid page
+     * indexes run from 0 to pageCount - 1.
+     */
+    private static final int pageCount=3;
 
     @Override
     public final void setStatusBar() {
@@ -134,6 +140,13 @@
                                                                 // is shown.
                                                                 setContentView(root);
                                                                 int initIndex = getIntent().getIntExtra("initIndex",defaultIndex);
+                                                                // A caller may pass an index that names none of the
+                                                                // three tabs. ViewPager would silently clamp it to the
+                                                                // first or last page, so fall back to the default page
+                                                                // instead of opening an unrelated tab.
+                                                                if (initIndex < 0 || initIndex >= pageCount) {
+                                                                    initIndex = defaultIndex;
+                                                                }
 
                                                                 binding.tabsBinding.backImage.setOnClickListener(new BannerClickListener(this,17));
                                                                 binding.tabsBinding.titleText.setText("守护榜");
